A button's label is fixed for its whole life. A screen that needs to switch a label, such as a buying/sell toggle or an on/off option, has to build a second ButtonS. That reloads the background sprite and repeats the scale, alpha and positioning. It is also easy to end up with text whose color or placement does not match the button's type.

I want to change the label of an existing button. The new text should keep the scale and type color the label was given at construction. It should be placed the same way the old text was placed, including the music layout, and it should stay hidden if the button is hidden.

Today the constructor is the only place that knows how to make the text sprite. It loads `txt` with `SpriteM.createAt(buttonTxt)` and scales it by `scaleTxt`. It then runs a chain of `buttonType` checks that picks a color. TOWN1–TOWN3 get 149,97,172. TOWN4–TOWN6 get 118,7,7. BUTTON3, BUTTON4, BUTTON5 and BUTTON4B share 96,82,100, and so on. GOOGLE_PLAY is deliberately left uncolored. The `scaleTxt` argument is not kept anywhere, and the color logic is inlined on `txt`. Once construction finishes, nothing can rebuild a label that looks like the original.

Placement has the same problem. `setPosition` moves the background and centers `txt` on it with `Position.center`. For BUTTON3 it then pins the text's x at `button.getX()+16`. For BUTTON4 it centers the text in the width minus 70, keeping the centered y. `setPositionMusic` centers and then does `txt.translateY(10)`, with no BUTTON3/BUTTON4 adjustment. Neither method records which layout was used. So even if a caller could swap the text sprite, the button could not re-place it the way the last call did.

The wanted feature is a public `setText(String)` that replaces the label in place. The new sprite gets the stored text scale and the type's color. It is aligned with whichever layout was last used, and hidden if the button is hidden. Callers must call it by that name, so it is the one name worth fixing up front.

I considered letting callers build the text sprite themselves and handing it in, mirroring `setButton1`. That pushes the color chain and the BUTTON4 width arithmetic out to every screen. That is the duplication I want to avoid. The color chain depends only on `buttonType`, which the button already owns, so the button should apply it itself.

For the color, I move the chain out of the constructor into a private `applyTxtColor(SpriteNamed t)` that sets the color on whatever sprite it is given. The constructor calls it on the first `txt`, and `setText` calls it on the replacement. The branches, their order and their values stay exactly as they are. That includes the GOOGLE_PLAY case, which still calls no `setColor`, so a Google Play label keeps the sprite's own color after a swap as well. The constructor also stores `scaleTxt` in a field of the same name.

For placement, I pull the text alignment out of both position methods into a private `alignTxt()`. Both methods now set `button.setPosition(posX,posY)` and mark `positioned=true`. `setPosition` sets `musicLayout=false` and `setPositionMusic` sets it to true, then each calls `alignTxt()`. `alignTxt()` always starts with `Position.center(txt, button)`. In the music layout it translates the text 10 units along y and returns before the type shifts, which is exactly what `setPositionMusic` does today. Otherwise it applies the BUTTON3 and BUTTON4 adjustments as `setPosition` does now. Both public methods keep their observable results; only where the code lives changes.

The `positioned` flag matters because construction places nothing. The header comment already says to position before rendering. If `setText` runs before any positioning, calling `alignTxt()` would center the text over a background that has not been placed yet. That would not be wrong, but the flag makes the rule simple. A swap before positioning behaves like a fresh constructor, and the next `setPosition` or `setPositionMusic` places the new text. A swap after positioning re-places it immediately with the remembered layout.

Take a BUTTON4 whose background is 270 wide and whose label is 100 wide. After `setPosition` the text sits at `button.getX() + (270-70-100)/2`, that is button x + 50. Today, showing a 140-wide label means building another ButtonS with type BUTTON4, the same scales and alpha, and calling `setPosition` again. With `setText` on the existing button, the new 140-wide sprite is scaled by the stored `scaleTxt` and colored 96,82,100. `alignTxt()` then puts it at button x + (270-70-140)/2 = button x + 30, keeping the centered y. The background sprite is never touched.

A second case is a TOWN5 button created with `scaleTxt` 0.45f*rat and positioned with `setPositionMusic`. After `setText("sell")` the new label is scaled by 0.45f*rat and colored 118,7,7. It is centered on the background and moved 10 units along y, with no x override, the same as the original label got. Under the present code there is no way to get this without a second background sprite loaded from "butT5".

Visibility is the edge case that needs care. `notRender` passes through to both sprites, and a freshly created sprite is probably visible. Swapping the label on a hidden button could otherwise make the text appear over nothing. So I keep a `hidden` flag, set to true in `notRender` and to false in `render`. `setText` calls `notRender()` on the new sprite when the flag is set. The old sprite is probably still known to whatever draws sprites created through `SpriteM`, so `setText` also calls `notRender()` on the outgoing label before dropping it. Otherwise both labels could end up drawn on top of each other.

Nothing existing changes its signature or behaviour. The constructor still takes the same five arguments and produces the same colors. `getWidth`, `getHeight`, `getX` and `getY` still report the background only. `center(SpriteNamed)` still moves only the background. `setButton1` still leaves `txt` where it was, so its comment stays true. Existing screens build BUTTON5, BUTTON4B, BUTTON3, BUTTON4, BUTTON2, GOOGLE_PLAY, BUTTON1, BUTTON2A and the TOWN codes, and they keep compiling and getting what they get now. The header comment gains a sentence saying that the label can be replaced and how it is placed.

The field comments should explain that `positioned` and `musicLayout` describe the last placement call, so that a future layout method knows to set them too. The comment that described the y shift in `setPositionMusic` moves with the shift into `alignTxt()`. It now refers to "where setPositionMusic put it" rather than to the `posX, posY` parameters, which are no longer in scope there.

A test should pin down several things. A BUTTON4 button re-labelled after `setPosition` must place the new text at `button.getX() + (width-70-txtWidth)/2` with the centered y. A button placed with `setPositionMusic` and then re-labelled must end up 10 units off center along y, with no BUTTON3/BUTTON4 x override. A GOOGLE_PLAY label must never receive a `setColor` call, before or after a swap. A re-label before any positioning must leave placement to the next position call. And `setText` on a button after `notRender` must leave the new label hidden until `render` is called again.

@@ -3,7 +3,8 @@
  * buttonType. setPosition places the background and then centers the text over it, and render and
  * notRender pass through to both sprites. The text sprite is loaded by using buttonTxt itself as
  * the sprite key. Position the button before rendering, because the text is only placed relative
- * to the background inside setPosition or setPositionMusic.
+ * to the background inside setPosition or setPositionMusic. setText swaps the label for another
+ * sprite key, reusing the text scale and type color and re-placing it with the last layout used.
  */
 package slime.dungeon.util;
 
@@ -35,6 +36,12 @@
     int buttonType;
     SpriteNamed button;
     SpriteNamed txt;
+    float scaleTxt;
+
+    // Describe the last placement call, so a label swapped in by setText is laid out the same way.
+    boolean positioned;
+    boolean musicLayout;
+    boolean hidden;
 
 
     public ButtonS(int buttonType,String buttonTxt, float scaleBut,float scaleTxt, float alpha) {
@@ -105,27 +112,33 @@
         button.setAlpha(alpha);
         txt= SpriteM.createAt(buttonTxt);
         txt.scaleN(scaleTxt);
-
-        // Text color comes from a second chain that groups the codes differently from the sprite
-        // chain above.
+        this.scaleTxt=scaleTxt;
+        applyTxtColor(txt);
+
+    }
+
+
+    // Text color comes from a second chain that groups the codes differently from the sprite
+    // chain in the constructor. setText uses it too, so a new label keeps the button's color.
+    private void applyTxtColor(SpriteNamed t) {
         if(buttonType==TOWN1 || buttonType==TOWN2 || buttonType==TOWN3 )
-            txt.setColor(C.rgb(149,97,172));
+            t.setColor(C.rgb(149,97,172));
         else if(buttonType==TOWN4 || buttonType==TOWN5 || buttonType==TOWN6 )
-            txt.setColor(C.rgb(118,7,7));
+            t.setColor(C.rgb(118,7,7));
         else if(buttonType==BUTTON3 || buttonType==BUTTON4 || buttonType==BUTTON5 || buttonType==BUTTON4B )
-            txt.setColor(C.rgb(96,82,100));
+            t.setColor(C.rgb(96,82,100));
         else if(buttonType==TOWN7)
-            txt.setColor(C.rgb(80,80,80,0.9f));
+            t.setColor(C.rgb(80,80,80,0.9f));
         else if(buttonType==BUTTON1)
-            txt.setColor(C.rgb(100,95,110));
+            t.setColor(C.rgb(100,95,110));
         else if(buttonType==BUTTON2A)
-            txt.setColor(C.rgb(95,69,00));
+            t.setColor(C.rgb(95,69,00));
         else{
 
             // GOOGLE_PLAY gets no setColor call, so its text keeps whatever color the sprite had
             // when created.
             if(buttonType!=GOOGLE_PLAY)
-            txt.setColor(C.rgb(140,84,70));
+            t.setColor(C.rgb(140,84,70));
 
         }
 
@@ -137,12 +150,39 @@
 
 
         button.setPosition(posX,posY);
-
+        positioned=true;
+        musicLayout=false;
+        alignTxt();
+
+
+    }
+
+
+    public void setPositionMusic(float posX, float posY) {
+
+        button.setPosition(posX,posY);
+        positioned=true;
+        musicLayout=true;
+        alignTxt();
+
+
+    }
+
+
+    // Places txt over the background with the layout chosen by the last setPosition or
+    // setPositionMusic call.
+    private void alignTxt() {
 
         // The text is centered first, so the branches below only overwrite its x and keep the
         // centered y.
         Position.center(txt, button);
 
+        if(musicLayout){
+            // After centering, only the text moves 10 units along y; the background stays where
+            // setPositionMusic put it.
+            txt.translateY(10);
+            return;
+        }
 
         // BUTTON3 pins the text 16 units right of the button's left edge. BUTTON4 centers it
         // within the width minus 70: width 270 and text width 100 give x = button x +
@@ -150,24 +190,31 @@
         if(buttonType==BUTTON3){ txt.setPosition(button.getX()+ 16,txt.getY());}
         else if(buttonType==BUTTON4){txt.setPosition(button.getX()+(button.getWidth()-70-txt.getWidth())/2f,txt.getY());}
 
-
-    }
-
-
-    public void setPositionMusic(float posX, float posY) {
-
-        button.setPosition(posX,posY);
-        Position.center(txt, button);
-        // After centering, only the text moves 10 units along y; the background stays at posX,
-        // posY.
-        txt.translateY(10);
-
-
+    }
+
+
+    /**
+     * Replaces the label with the sprite loaded from buttonTxt, using the text scale and type color
+     * given at construction. If the button was already positioned, the new text is placed at once
+     * with the same layout; otherwise the next setPosition or setPositionMusic places it. A hidden
+     * button keeps its new label hidden.
+     */
+    public void setText(String buttonTxt) {
+        SpriteNamed oldTxt = txt;
+        oldTxt.notRender();
+        txt= SpriteM.createAt(buttonTxt);
+        txt.scaleN(scaleTxt);
+        applyTxtColor(txt);
+        if(hidden)
+            txt.notRender();
+        if(positioned)
+            alignTxt();
     }
 
 
     public void render() {
 
+        hidden=false;
         button.render();
         txt.render();
 
@@ -215,6 +262,7 @@
 
 
     public void notRender() {
+        hidden=true;
         button.notRender();
         txt.notRender();
     }
